The tracker can bind more use cases through addAll, but the only way to unbind anything is clearRequests, which drops every bound use case at once. A caller that wants to stop just one use case, or keep only a chosen few, must clear everything and re-add the rest. That briefly leaves the camera with no use cases, lets other threads see an empty list between the two calls, and loses the survivors if the re-add fails. Callers should be able to unbind only the use cases they name, or keep only the ones they name, in one locked step. They should also learn which use cases were actually removed.

Today the tracker is a thin, lock-guarded layer over a CameraUseCaseAdapter. Use cases go in through addAll, which forwards the collection to manager.addUseCases under the lock. They come out only through clearRequests and onDestroy, and both hand the adapter's whole use-case list back to manager.removeUseCases. There is no operation between "add these" and "remove everything", so the tracker has no selective unbinding.

Suppose a screen has a preview, an image capture and an analysis use case bound, and wants to drop analysis when a feature is switched off. With the present lines the only route is clearRequests followed by addAll of preview and capture. That takes two separate acquisitions of the lock. Between them, containsRequest and getRequests on another thread see an empty list. If the owner is started, the adapter probably tears down and rebuilds its session for use cases that never needed to change. If addUseCases then throws a CameraException, preview and capture are simply gone, because the removal has already happened. The need comes from a missing operation, not a bug in the existing ones, so the change adds to the tracker's surface and leaves the existing methods alone.

I want two public operations. One removes the named use cases and leaves every other bound use case where it is. The other keeps only the named use cases and removes the rest, which is the natural form when a caller knows the set it wants and not the set it is dropping. Both should run entirely under the lock, so the filtering against the adapter's current list and the call to removeUseCases form one step that no other caller can interleave with. Both should return the use cases that were actually removed, as an unmodifiable list. The caller passes a collection that may name things that were never bound, and the result tells it precisely what changed.

I considered a single method with a boolean that switches between "remove these" and "keep these". Two named methods read better at the call site and mirror the familiar removeAll and retainAll pairing of the collection interfaces, so I prefer them. I also considered routing through clearRequests plus addAll inside one lock. That still rebinds unchanged use cases and still loses them on an exception, so it fixes only the visibility window and not the real cost.

The removal list is built from what is currently bound, never from the caller's collection directly. For the remove operation I walk the caller's collection and keep each element that manager.getUseCases() contains. I collect them in a LinkedHashSet so a use case named twice is removed once, and the result keeps the order in which the caller first named them. For the retain operation I walk the adapter's list and keep each bound use case that the caller's collection does not contain, so the result follows the adapter's order. Either way, the adapter is only ever asked to remove use cases it holds. That is probably what its removeUseCases expects, and it keeps a stale or foreign reference in the caller's collection from reaching the adapter at all.

Both operations then share one private step. It takes a freshly built ArrayList of use cases to remove. If the list is empty, it returns an empty list without touching the adapter, so a call that changes nothing does not make the adapter reconfigure. Otherwise it calls manager.removeUseCases with the list and returns an unmodifiable copy. I pass a real ArrayList on purpose. The existing clearRequests and onDestroy cast manager.getUseCases() to a raw ArrayList, and their comment warns that this throws ClassCastException if the adapter returns some other list type. A list I build myself as an ArrayList satisfies whatever parameter type removeUseCases declares there, so neither new operation carries that requirement. The comment on clearRequests should say so, so a reader knows where the cast hazard does and does not apply. The copy in the return value keeps the caller's view independent of anything the adapter might do with the list it was handed.

removeUseCases is already called in clearRequests with no try and no throws clause, so it raises no checked exception. The new methods need no throws clause and do not change the exception picture for anyone. Only addAll declares CameraException, and it stays as it is.

The stopped flag needs thought. pause() detaches and sets stopped, and resume() clears it and re-attaches if the owner is started. Removal does not interact with that flag in clearRequests or onDestroy; both remove regardless of it. I keep the same rule. Removing while paused unbinds those use cases from the adapter's list, stopped keeps its value, and a later resume() re-attaches whatever remains. I do not touch onStart, onStop, pause or resume, and I do not change the flag.

Two worked examples. Bound use cases are [preview, capture, analysis]. Calling the remove operation with [analysis, analysis, other], where other was never bound, makes the filtering step keep analysis once and drop other. The adapter receives [analysis], the method returns [analysis], and the tracker afterwards reports [preview, capture]. Under the present lines the same goal needs clearRequests, which removes all three, then addAll of [preview, capture]. On the same starting set, the retain operation with [preview] walks the adapter's list, finds capture and analysis missing from the argument, removes [capture, analysis] in that order and returns them, leaving [preview]. Calling the remove operation with an empty collection returns an empty list and never calls the adapter's removeUseCases. The retain operation with an empty collection removes everything, like clearRequests, but returns the removed use cases and does not depend on the cast.

I also considered iteration while the lock is held. In the retain case I read the adapter's list while building the removal list, and I call removeUseCases only after the loop ends. The adapter's list is therefore never modified while I iterate it. The remove case iterates only the caller's collection and calls contains on the adapter's list, which is also safe. The getRequests comment already notes that its view is live and unguarded; my return values are copies, so that caveat does not extend to them.

Imports grow by LinkedHashSet and Set from java.util, which sits next to the existing ArrayList, Collection, Collections and List imports. The header comment at the top of the class lists what the tracker does and which calls take the lock, so it should mention that callers can now remove or retain a chosen subset under the lock.

Tests should pin down several things: the order of the returned list in both operations, that duplicates in the argument yield one removal, that unbound entries are ignored, that the adapter is not called when nothing would be removed, that stopped is unchanged by either call, and that after a pause, a remove and a resume only the remaining use cases are attached.

@@ -3,8 +3,10 @@
  * Camera. Lifecycle callbacks attach use cases on start, detach them on stop, toggle
  * active-resuming mode on resume and pause, and remove them all on destroy. pause() and resume()
  * let callers suspend this tracking through the stopped flag, which makes onStart and onStop do
- * nothing until resume() clears it. After construction, use-case calls and the flag are handled
- * under lock; the camera getters and onPause/onResume take no lock.
+ * nothing until resume() clears it. Besides clearing everything, callers can unbind only the use
+ * cases they name (removeRequests) or keep only the ones they name (retainRequests), each in a
+ * single locked step that reports what was removed. After construction, use-case calls and the
+ * flag are handled under lock; the camera getters and onPause/onResume take no lock.
  */
 package app.home;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LifecycleRequestTracker implements LifecycleObserver, Camera {
     public final CameraUseCaseAdapter manager;
@@ -78,8 +82,47 @@
     }
 
     /**
+     * Unbinds only the given use cases and leaves every other bound use case as it is, regardless
+     * of stopped. Use cases in the collection that are not currently bound are ignored, and a use
+     * case named more than once is removed once. Returns the use cases that were actually removed,
+     * in the order they were first named, or an empty list if none of them were bound; in that
+     * case the adapter is not called.
+     */
+    public List<UseCase> removeRequests(Collection<UseCase> collection) {
+        synchronized (this.lock) {
+            List<UseCase> bound = this.manager.getUseCases();
+            Set<UseCase> named = new LinkedHashSet<>();
+            for (UseCase useCase : collection) {
+                if (bound.contains(useCase)) {
+                    named.add(useCase);
+                }
+            }
+            return removeBound(new ArrayList<>(named));
+        }
+    }
+
+    /**
+     * Unbinds every bound use case that is not in the given collection, regardless of stopped. Use
+     * cases named in the collection but not currently bound are not added. Returns the use cases
+     * that were removed, in the adapter's order, or an empty list if every bound use case was
+     * kept; in that case the adapter is not called.
+     */
+    public List<UseCase> retainRequests(Collection<UseCase> collection) {
+        synchronized (this.lock) {
+            ArrayList<UseCase> toRemove = new ArrayList<>();
+            for (UseCase useCase : this.manager.getUseCases()) {
+                if (!collection.contains(useCase)) {
+                    toRemove.add(useCase);
+                }
+            }
+            return removeBound(toRemove);
+        }
+    }
+
+    /**
      * Requires manager.getUseCases() to return an ArrayList, or the cast throws
-     * ClassCastException. onDestroy has the same requirement.
+     * ClassCastException. onDestroy has the same requirement; removeRequests and retainRequests
+     * build their own ArrayList and do not.
      */
     public void clearRequests() {
         synchronized (this.lock) {
@@ -187,4 +230,16 @@
             }
         }
     }
+
+    /**
+     * Removes the given use cases, which must all be currently bound, and returns a read-only copy
+     * of them. An empty list leaves the adapter untouched. Callers hold the lock.
+     */
+    private List<UseCase> removeBound(ArrayList<UseCase> toRemove) {
+        if (toRemove.isEmpty()) {
+            return Collections.emptyList();
+        }
+        this.manager.removeUseCases(toRemove);
+        return Collections.unmodifiableList(new ArrayList<>(toRemove));
+    }
 }
